A chosen skill's display name is taken from whichever loaded catalog matches its id first, so a session can show the name another project uses for that skill. Screens should be able to ask for the name as a given project has it, with existing lookups unchanged.

`skillName` walks `skillCatalogs.values` and returns the `displayName` of the first option whose id equals `skill.id`, or `skill.name` if no catalog has one. It receives only the skill, so it cannot tell which project the question is about. When two catalogs list the same id under different display names, the order of the map decides which one is shown. Nothing in this lookup rules out such a clash, although how often ids really repeat across projects still has to be checked.

Suppose the catalog for "/a" comes first and names the id "review" "Code review", while the catalog for "/b" names it "PR review". Today `skillName` gives "Code review", even for a session in "/b". With the new `skillNameIn`, cwd "/b" gives "PR review" and cwd "/a" still gives "Code review". The session screen already works out a cwd and passes it to `skillCatalog`, so the value it needs is at hand.

I add a separate function and do not give `skillName` a second parameter. A null cwd already stands for the global scope, so a null default would either change the search order for present callers or give null a second meaning. A distinct name also leaves any callable reference to `skillName` alone. Going through `skillCatalog(cwd)` keeps the scope rule in one place, and the matching by id moves into a private helper, `optionName`, so that both lookups compare ids in the same way.

The project's catalog may not be loaded yet, or may not list the skill. In both cases `optionName` returns null and `skillNameIn` falls back to `skillName`, which searches every catalog and ends at `skill.name`. A test should pin down the clash with the catalogs in both map orders, the fallback to another catalog when the project's own has no match, the final fallback to `skill.name`, and a null cwd preferring the global catalog. It should also check that `skillName` still returns the first match.

@@ -63,8 +63,17 @@
     /** Resolve a chosen skill's pretty name across the loaded catalogs. */
     public fun skillName(skill: SkillReference): String =
         skillCatalogs.values
-            .firstNotNullOfOrNull { catalog -> catalog.options?.firstOrNull { it.id == skill.id }?.displayName }
+            .firstNotNullOfOrNull { catalog -> optionName(catalog, skill) }
             ?: skill.name
+
+    /**
+     * Like skillName, but asks the catalog for cwd first, because the same skill id can carry
+     * another display name in another project. For example, if "review" is "Code review" in "/a"
+     * and "PR review" in "/b", then cwd "/b" gives "PR review" whatever the order of the catalogs.
+     * A null cwd asks the global catalog first.
+     */
+    public fun skillNameIn(cwd: String?, skill: SkillReference): String =
+        optionName(skillCatalog(cwd), skill) ?: skillName(skill)
 
     /**
      * Null, empty and the conversation project's cwd all map to "". For example, if the
@@ -111,4 +120,10 @@
     public fun isStarting(sessionId: String): Boolean =
         sessionId in startingSessions
 
+    /**
+     * Null both when the catalog has no options yet and when none of them has the skill's id.
+     */
+    private fun optionName(catalog: SkillCatalog, skill: SkillReference): String? =
+        catalog.options?.firstOrNull { it.id == skill.id }?.displayName
+
 }
